`isWalletConnectRequestLink` checks the `requestId` and `sessionTopic` of a wallet link thoroughly, but it answers only yes or no. Code that wants to bring up the request a link names has to take the link apart a second time, with its own rules for parameter names and repeats.

Callers should be able to get the request id and session topic from a request link, with the topic in lowercase. Either may be absent, and a container link without a query names neither. Which links count as request links must not change, and the existing yes/no check must keep working.

`isWalletConnectRequestLink` already does all the work of reading a request link. It splits the query, matches the parameter names without regard to case, and checks each value. A `requestId` must be one to 24 digits, and a `sessionTopic` must be exactly `TOPIC_LENGTH` hex characters. Then it throws the values away and keeps only `sawParameter`, so the caller learns that the link is good but not which request it names.

A caller that wants to show that particular request must therefore parse the link again. That second parser would have to repeat the case-insensitive names and decide what a repeated parameter means, and it could easily disagree with the first one. The values are in hand at the moment they are validated, so that is the right place to return them.

I want one function that reads the link and returns a small value type, `WcRequestLink`, or null when the link is no request link. `isWalletConnectRequestLink` then becomes a null check on that result, with its name, signature and answers unchanged. The alternative is to leave the Boolean function alone and write a separate extractor beside it, but then two copies of the same conditions would have to be kept in step. Returning a bare `Pair` of strings would also work, but two nullable strings are easy to swap, and named properties avoid that.

Both properties have to be nullable, because the present loop accepts a link with only one of the two parameters. There is also a case with neither: when the query is empty, the function returns `isContainerWc`, so a bare container link counts as a request link today. I keep that by returning a `WcRequestLink` with two nulls, which the KDoc should explain, since a caller will probably just open the wallet then. A non-empty query that holds only unknown parameters is rejected today, because `sawParameter` stays false. It must still be rejected, even for a container link.

`sawParameter` itself is no longer needed. An accepted request id is never empty, and an accepted topic has a fixed length, so at least one of the two variables is non-null exactly when a known parameter was seen. The check after the loop can test both for null instead. The `else -> continue` branch existed only to skip the assignment to `sawParameter`, so it can go as well.

Repeated parameters need a decision, because a Boolean never had to choose between them. Today every occurrence is validated, and one malformed repeat rejects the whole link. I keep that and take the first value when all are well-formed. The request id stays a `String`, since 24 digits do not fit in a `Long` and leading zeros would be lost. The topic is different: the check accepts both cases of hex digits, so the same topic can be spelled in several ways. I return it in lowercase, which is probably how stored session topics are written; that still has to be checked where the value is compared.

Take a container link whose query is `requestId=1700000000000001` followed by a `sessionTopic` of `TOPIC_LENGTH` characters, all `A`. The present lines give `true` and nothing more. The new function gives a `WcRequestLink` whose `requestId` is `"1700000000000001"` and whose `sessionTopic` is the same run of `a` in lowercase, and the Boolean function still gives `true`. With the query `requestId=12x`, the present code returns `false` at the digit check; the new function returns null there, so the Boolean answer is still `false`.

Tests should pin down both functions together. The cases worth having are id only, topic only, both, a container link with no query, a query with only unknown parameters, and a pairing link, which must give null. I would add a repeated `requestId` with two valid values, where the first wins, and one with a malformed second value, where the link is rejected. A topic in mixed case should come back in lowercase, and an id of 24 digits should come back unchanged while one of 25 digits is refused.

@@ -19,6 +19,17 @@
 private const val MAX_REQUEST_ID_LENGTH = 24
 
 private val UNIVERSAL_LINKS = setOf("wallet.example/wc")
+
+/**
+ * The WalletConnect request a wallet link names. Both properties are null for a container link
+ * without a query, which asks for the wallet but for no particular request.
+ */
+data class WcRequestLink(
+    /** Decimal digits of the request id, or null when the link has none. */
+    val requestId: String?,
+    /** Session topic in lowercase hex, or null when the link has none. */
+    val sessionTopic: String?,
+)
 
 /**
  * The navigation source on Android: a page is named only for a user gesture whose current item
@@ -98,13 +109,19 @@
  * Whether [url] is a wallet link carrying a WalletConnect request rather than a pairing URI:
  * its `requestId` and `sessionTopic` parameters must be well-formed.
  */
-fun isWalletConnectRequestLink(url: String): Boolean {
+fun isWalletConnectRequestLink(url: String): Boolean = walletConnectRequestLink(url) != null
+
+/**
+ * The request that the wallet link [url] names, or null when [url] is not a request link. Of a
+ * repeated parameter the first value counts, but every occurrence must be well-formed.
+ */
+fun walletConnectRequestLink(url: String): WcRequestLink? {
     val uri = url.trim()
     if (uri.isEmpty() || uri.length > MAX_LINK_LENGTH || uri.any { it.isWhitespace() || it.isISOControl() }) {
-        return false
+        return null
     }
     // A pairing link is never a request link.
-    if (walletConnectPairingUri(uri) != null) return false
+    if (walletConnectPairingUri(uri) != null) return null
 
     val scheme = uri.substringBefore(':', "").lowercase()
     val body = uri.substringAfter(':', "").removePrefix("//")
@@ -114,34 +131,36 @@
     val isBareWc = scheme.isEmpty() && (path.isEmpty() || path == "wc")
     val isUniversalWc = scheme == "https" &&
         authority.trimEnd('/').lowercase() in UNIVERSAL_LINKS
-    if (!isContainerWc && !isBareWc && !isUniversalWc) return false
+    if (!isContainerWc && !isBareWc && !isUniversalWc) return null
 
     val query = uri.substringAfter('?', "").substringBefore('#')
-    if (query.isEmpty()) return isContainerWc
-
-    var sawParameter = false
+    if (query.isEmpty()) return if (isContainerWc) WcRequestLink(null, null) else null
+
+    var requestId: String? = null
+    var sessionTopic: String? = null
     for (pair in query.split('&')) {
         if (pair.isEmpty()) continue
         val value = pair.substringAfter('=', "")
         when (pair.substringBefore('=', pair).lowercase()) {
             "requestid" -> {
                 if (value.isEmpty() || value.length > MAX_REQUEST_ID_LENGTH || value.any { it !in '0'..'9' }) {
-                    return false
+                    return null
                 }
+                requestId = requestId ?: value
             }
             "sessiontopic" -> {
                 if (value.length != TOPIC_LENGTH || value.any { char ->
                         char !in '0'..'9' && char !in 'a'..'f' && char !in 'A'..'F'
                     }
                 ) {
-                    return false
+                    return null
                 }
-            }
-            else -> continue
-        }
-        sawParameter = true
-    }
-    return sawParameter
+                sessionTopic = sessionTopic ?: value.lowercase()
+            }
+        }
+    }
+    if (requestId == null && sessionTopic == null) return null
+    return WcRequestLink(requestId, sessionTopic)
 }
 
 /**
